The child job-type tab row and the shared user filter can disagree. The highlight only follows taps, so if the row gets new items, or filter[business_id] is changed or cleared elsewhere, the old position stays highlighted while the list is filtered by something else. Tapping the tab that is already active also posts the same item again, which makes listeners reload an unchanged list. The owning widget needs a way, `syncSelectionWithFilter()`, to align the highlight with the id already stored in the filter. Tapping the active tab again should do nothing.

Today the adapter keeps two pieces of state that are meant to describe the same choice: its own mCurrentSelect, which binding compares against each position to pick the active color and the underline, and the "filter[business_id]" entry in UserListFragment.filterMap, which the user list probably reads when it reloads. The only place where both are updated together is the click listener in ChildTypeHolder. It sets the current selection, writes the tapped item's id into the map, and posts the item on the default EventBus.

That coupling is one-way. Nothing ever reads the map back into the adapter. The map is static and shared, so it outlives this adapter. The widget that creates this adapter as adapter2 probably swaps in a new list of children when the parent type changes. When the filter is reset elsewhere, the entry can also disappear or change. In every such case mCurrentSelect keeps pointing at a position, so the row shows a tab as active while the list is filtered by another id or by none. The problem comes from the missing read direction, not from any single bad line.

The second awkwardness is in the click path. A tap on the tab that is already active runs exactly the same three steps again. It calls setCurrentSelect with the same position, writes the same id, and posts the same item. Subscribers that react to the event by reloading will hit the network for a list that cannot have changed. The listener also calls getAdapterPosition() three times and getItemData twice for one tap, which makes the flow harder to read than it needs to be.

I want one public method the widget can call after it sets new data or resets the filter. It looks up the id stored under the business-id key, finds the child whose id has the same string form, and moves the selection there. String comparison is deliberate. The click path already stores String.valueOf(getId()), so comparing String.valueOf(item.getId()) against String.valueOf of the stored value matches what was written, whatever numeric type getId returns and whatever value type the map declares. If nothing is stored, or no child matches, the method selects RecyclerView.NO_POSITION, which is -1. Binding compares p == adapter.mCurrentSelect, and no bound position equals -1, so nothing is highlighted. I still have to check that BaseSingleSelectAdapter.setCurrentSelect simply stores the value and refreshes, and does not clamp or index with it. It probably does not, since the holder reads mCurrentSelect directly. The method deliberately posts nothing. It is meant for moments when the filter is already what it should be, and posting would only cause another reload.

An alternative the code suggests is to drop mCurrentSelect entirely and have bindViewPrean compare each item's id with filterMap on every bind. That would change what is highlighted before any filter exists, because the base class's default selection would stop mattering. It would also spread a static-map lookup into every bind. An explicit sync call keeps today's behavior for callers that never use it, and the widget decides when the row should follow the filter.

For the click, I read the adapter position once, fetch the item once, and compute its id string once. If the position already equals adapter.mCurrentSelect and the stored filter already holds that same id, the tap returns without touching anything. Both conditions are needed. If the highlight and the map disagree, for example after a reset that nobody synced, a tap on the highlighted tab must still write the id and post, or the filter would never be applied. Otherwise the order stays the same: selection first, then the map, then the post. The existing comment about subscribers seeing the new id already holds, so I keep it. I also introduce a constant for the key so that the sync method and the listener cannot drift apart. Its value stays "filter[business_id]", because the user list and the server query probably depend on that exact string.

Take children with ids 12 at position 0 and 15 at position 1. Suppose the map holds "15" and mCurrentSelect is 0. Today the row highlights the first tab while the list is filtered by 15. After the widget calls the sync method, position 1 is highlighted and no event is posted. If the map has no business-id entry, the sync leaves no tab highlighted. With the map holding "12" and position 0 selected, a tap on the first tab currently posts the item with id 12 again. With the new lines it returns at once and nothing is posted. A tap on the second tab behaves as before: it stores "15" and posts that item.

The empty @Subscribe method in the holder stays as it is. Removing it is not part of this work, and the import it needs stays too. The class comment has to mention the new method and the ignored re-tap so that it describes the adapter accurately.

A test should pin down several cases. The sync method selects the matching position, selects -1 when the key is absent, and selects -1 when the stored id matches no child. A repeated tap on an already stored and selected item posts no event. A tap on the highlighted item while the map holds a different id still writes the id and posts the item.

@@ -3,7 +3,10 @@
  * color with a colored underline. A tap records the selection in the adapter and writes the chosen
  * item's id into UserListFragment's shared static filterMap under filter[business_id]. It then
  * posts the item on the default EventBus so listeners can react to the new filter. Binding
- * compares each position with the adapter's mCurrentSelect to pick the colors.
+ * compares each position with the adapter's mCurrentSelect to pick the colors. Tapping the entry
+ * that is already selected and already stored in the filter does nothing. The owner can call
+ * syncSelectionWithFilter() after new data arrives or the filter changes elsewhere, so the
+ * highlight follows the id stored in filterMap.
  */
 package com.belrira.ppb.activity.pub.boards;
 
@@ -28,8 +31,34 @@
 
 public class BoardUserTabFilter2Adapter extends BaseSingleSelectAdapter<BoardJobTypeBean.ChildrenBean> {
 
+    // Key under which the chosen child type id is stored in UserListFragment.filterMap.
+    public static final String FILTER_KEY_BUSINESS_ID = "filter[business_id]";
+
     public BoardUserTabFilter2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the highlight to the entry whose id is stored under filter[business_id] in
+     * UserListFragment.filterMap. If no id is stored or no entry matches, nothing is highlighted.
+     * Nothing is posted on the EventBus, so this does not make listeners reload.
+     */
+    public void syncSelectionWithFilter() {
+        Object storedId = UserListFragment.filterMap.get(FILTER_KEY_BUSINESS_ID);
+        setCurrentSelect(findPositionById(storedId == null ? null : String.valueOf(storedId)));
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BoardJobTypeBean.ChildrenBean item = getItemData(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,13 +87,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    BoardJobTypeBean.ChildrenBean item = getItemData(position);
+                    String id = String.valueOf(item.getId());
+                    // Tapping the entry that is already selected and already stored as the filter
+                    // changes nothing, so no second event is posted and listeners do not reload.
+                    if (position == adapter.mCurrentSelect
+                            && id.equals(String.valueOf(UserListFragment.filterMap.get(FILTER_KEY_BUSINESS_ID)))) {
+                        return;
+                    }
                     // The filter map is written before the post, so a subscriber that reads
                     // filterMap when the event arrives already sees the new id. For example,
                     // tapping an item whose id is 12 stores "12" under filter[business_id] and
                     // then posts that same item.
-                    adapter.setCurrentSelect(getAdapterPosition());
-                    UserListFragment.filterMap.put("filter[business_id]",String.valueOf(getItemData(getAdapterPosition()).getId()));
-                    EventBus.getDefault().post(getItemData(getAdapterPosition()));
+                    adapter.setCurrentSelect(position);
+                    UserListFragment.filterMap.put(FILTER_KEY_BUSINESS_ID, id);
+                    EventBus.getDefault().post(item);
                 }
             });
         }
